Encoding a point north of 72° latitude between 0° and 42° east gives zone 32, 34 or 36 references. Those zones are not used in band X. The Svalbard rule splits that area between the widened zones 31, 33, 35 and 37. Grid references there should follow that rule, in both variants, just as the Norway rule is already honoured.

encode first calls utm.fromLatLon(lat, lon, 0) and then corrects the result for one grid zone exception only. That is the Norway rule, which reprojects parts of zone 31 into zone 32 between 56° and 64°. Since this class applies that rule itself, fromLatLon with 0 probably returns the plain six-degree zone. So a point at 78°N 10°E comes out as zone 32, and one at 78°N 20°E as zone 34. The standard grid leaves 32X, 34X and 36X unused. That area belongs to 31X (0°–9°), 33X (9°–21°), 35X (21°–33°) and 37X (33°–42°). Every reference encode produces there names a zone and 100 km square that do not exist.

The fix follows the Norway pattern. Once the first projection is done, I check the Svalbard case. When lat >= 72, lon lies in [0, 42) and the zone came out as 32, 34 or 36, I reproject with fromLatLon(lat, lon, z), where z is 31, 33, 35 or 37 by the longitude bands above. This goes in both switch branches, just before the easting/northing truncation. Everything after that point, the column set, row offset, letters and the final copy of zoneNumber and zoneBand, then works from the corrected zone. I reproject instead of relabelling the zone number, because the easting depends on the central meridian and a new label alone would give wrong digits.

Edge cases. The Norway block only fires below 64°, so the two rules never meet. Latitudes above 84 are already rejected. At exactly 72° the point is in band X, hence lat >= 72. At lon 9 the plain zone is 32 and the rule sends it to 33. At lon 42 the zone is 38 and nothing changes. Negative longitudes are untouched. The widened zones keep eastings well inside 100 km squares 2–7 at these latitudes, so the column index stays non-negative.

Examples: at 78°N 10°E the present code yields zone 32. Set 2 gives column base 9 and row offset 1500000. With the change it yields zone 33, set 3, column base 18 and row offset 0, so both letters change. At 78°N 7°E, zone 32 becomes 31. Tests should cover lon 8.99 against 9.0 at 75°N, lat 71.9 staying in 32, lon 42 staying in 38, and both variants.

@@ -72,6 +72,13 @@
 
                 if (utm.zoneNumber == 31 && lat >= 56 && lat < 64 && (lon >= 3 || eSlop >= 500e3)) {
                     utm.fromLatLon(lat, lon, 32);
+                }
+
+                // Svalbard exception: zones 32, 34 and 36 are not used in band X, their areas
+                // are split between the widened zones 31, 33, 35 and 37
+                if (lat >= 72 && lon >= 0 && lon < 42
+                        && (utm.zoneNumber == 32 || utm.zoneNumber == 34 || utm.zoneNumber == 36)) {
+                    utm.fromLatLon(lat, lon, lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37);
                 }
 
                 // truncate easting/northing to the requested precision
@@ -181,6 +188,13 @@
                     utm.fromLatLon(lat, lon, 32);
                 }
 
+                // Svalbard exception: zones 32, 34 and 36 are not used in band X, their areas
+                // are split between the widened zones 31, 33, 35 and 37
+                if (lat >= 72 && lon >= 0 && lon < 42
+                        && (utm.zoneNumber == 32 || utm.zoneNumber == 34 || utm.zoneNumber == 36)) {
+                    utm.fromLatLon(lat, lon, lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37);
+                }
+
                 // truncate easting/northing to the requested precision
                 m2k = Math.pow(10, 5 - precision);
                 double roundedEasting = Math.floor(utm.easting / m2k);
